The contact list always shows the same search hint, and its no-result and no-data messages depend only on the layout type. A screen that lists a narrower set of contacts in the same layout therefore has to show wording that does not fit it. Let a caller supply its own string resources for any of these three texts. Callers that supply none must see today's wording.

ContactListViewBinder takes the search hint straight from R.string._search_placeholder. It picks the no-result and no-data messages with a when over viewMode. The caller's only influence on the wording is therefore the ListLayoutType it passes, and that value names a layout, not the kind of contacts in the list. Two screens that both use VERTICAL_LIST get identical messages, even if one of them shows only a subset of contacts for which the general message is misleading.

Adding more ListLayoutType values would be the wrong fix. It would mix content with layout, and the comment in the no-result when already warns that each new value needs a branch in both when expressions. I prefer a small ContactListTexts class with three nullable resource ids, searchHint, noResult and noData, passed to the constructor. Each id falls back to the present choice through the elvis operator. The fields are independent, so a screen can replace only the no-data message and keep the other two. I use resource ids instead of finished strings because the binder already resolves every text through ApplicationClass.instance.getString, and callers then need no lookup of their own.

The position of the new parameter matters. The preview code passes the items, layout type and selected item by position and gives onContactClick as a trailing lambda, so the lambda has to stay last. I put texts just before it, with an empty ContactListTexts as the default, and that call compiles unchanged. A caller that passes the lambda by position inside the parentheses would stop compiling, because the fourth position now expects a ContactListTexts. That still has to be checked across the program, but the compiler would report it and the fix is to move the lambda outside or name the argument.

With ORG_LIST and no texts argument, the no-data message is R.string.no_data_org_list under the present lines, and it stays so because texts.noData is null. If the caller passes a ContactListTexts with only noData set, the present code has no way to accept it, while the new code resolves that id for the no-data message. The same call still gets R.string.no_result_org_list for an empty search and R.string._search_placeholder as the hint. Both when expressions keep their branches and have no else, so a new layout value still stops compilation as the comment says. The header comment says that viewMode alone chooses the last two texts, so it has to mention the override.

A test should pin down the defaults for both layout types, since existing screens depend on them. It should also set each of the three ids alone and check that only the matching text changes, which would catch a noResult and noData mix-up. Because the strings come from the application instance, such a test probably needs an Android environment.

@@ -3,7 +3,8 @@
  * no-data config and bundles them into one ViewConfig. That ViewConfig goes to
  * MenuListView.configure together with the items, a click handler built from onContactClick, and a
  * SelectionConfig around itemSelection. The search hint, the no-result text and the no-data text
- * come from the application's string resources, and the last two are chosen by viewMode.
+ * come from the application's string resources. The last two are chosen by viewMode, and a
+ * ContactListTexts can replace any of the three.
  */
 package com.zoho.zcaller.ui.screen
 
@@ -23,10 +24,25 @@
 import menulist.model.SelectionConfig
 import ui.model.Icon
 
+/*
+ * String resource ids that replace the standard texts of the contact list. An id left null keeps
+ * the standard text, so a screen sets only the ones that need their own wording.
+ */
+class ContactListTexts(
+    // Hint in the empty search field.
+    val searchHint: Int? = null,
+    // Shown when a search matches no contact.
+    val noResult: Int? = null,
+    // Shown when there are no contacts to list.
+    val noData: Int? = null
+)
+
 class ContactListViewBinder(
     private val items: List<MLItem>,
     private val viewMode: ListLayoutType,
     private val itemSelection: MLPlainItem?,
+    // Stays ahead of onContactClick so that callers can pass the click handler as a trailing lambda.
+    private val texts: ContactListTexts = ContactListTexts(),
     private val onContactClick: (Any?) -> Unit
 ) : (Any?) -> Any {
     override fun invoke(listView: Any?): Any {
@@ -34,10 +50,12 @@
         val listView = listView as MenuListView
         val config = RecyclerViewConfig()
         val config2 = SearchViewConfig(
-            searchHint = ApplicationClass.instance.getString(R.string._search_placeholder),
+            searchHint = ApplicationClass.instance.getString(
+                texts.searchHint ?: R.string._search_placeholder
+            ),
             noResultConfig = AKLNoResultConfig(
                 text = ApplicationClass.instance.getString(
-                    when (viewMode) {
+                    texts.noResult ?: when (viewMode) {
                         // This when has no else branch, so a new ListLayoutType value stops it
                         // compiling. It then needs a branch both here and in the no-data when
                         // below.
@@ -52,7 +70,7 @@
         )
         val config3 = NoDataViewConfig(
             text = ApplicationClass.instance.getString(
-                when (viewMode) {
+                texts.noData ?: when (viewMode) {
                     ListLayoutType.VERTICAL_LIST -> R.string.no_data_vertical
                     ListLayoutType.ORG_LIST -> R.string.no_data_org_list
                 }
